The row binding in the call record list is hard to follow. Inside one long `getView`, the same record is fetched from the list again and again. The day-or-time choice is written as an `if` plus an `else if` that re-tests the exact complement of the first condition. The view lookups and the type-dependent icon handling are inlined alongside everything else.

I want the row code reorganised so that each record is read once and the day/time choice is a plain either-or. Finding a row's views and filling them from a record should each live in one obvious place. What every row shows must not change.

Today `getView` does four jobs in sequence: it inflates or recycles a row, it finds the five child views when the row is new, it works out today's "MM/dd" text, and it copies one `CalledEntity` into the views. The last job is where the awkwardness lies. The method calls `timeData.get(position)` seven times for a single row, four of those just inside the day/time block. Each call is a fresh list access for an entity the method already holds in principle.

The day/time block is `if(!riqi.equals(date))`, then set riqi, then `else if(riqi.equals(date))`, then set title. The comment above it already concedes that the `else if` is the exact complement of the `if`. So the second test can never be false when reached; it only makes the reader check that no third case exists. A plain `if`/`else` on `riqi.equals(today)` says the same thing. I keep the receiver as `riqi`, so a null riqi still throws exactly as it does now, and the comment saying so stays true once I drop the part about the `else if`.

The type handling is the same kind of block. It resets the name colour to the organisation text's colour list, clears `imgNie`, and puts back the default `icon_boda_57`. It then switches on the type: red text, red dot and red incoming icon for 1, the grey outgoing icon for 2, nothing for 0 or anything else. This logic is about one row's views and nothing else. It reads only the holder's fields and the type, so it belongs next to those fields.

The shape the code suggests is to let `ViewHolder` own its row. A constructor taking the inflated row does the five `findViewById` calls. A `bind(CalledEntity, String)` method fills the texts, and a `bindType(int)` method does the reset-then-switch. `getView` is then left with inflating or recycling, computing today's text, and one call to `holder.bind(timeData.get(position),date)`. The record is fetched once, and the holder's fields are written only by the holder.

I considered two alternatives. One is a local `CalledEntity entity=timeData.get(position)` with everything left inline in `getView`. That removes the repeated lookups but keeps a forty-line method mixing view plumbing with record display. The other is private adapter methods taking the holder as a parameter, which just moves `holder.` prefixes around. Putting the behaviour on the holder shortens every line, because the fields are referenced bare, and keeps the lookups next to the field declarations they fill.

The date handling stays in `getView` as it is. The `SimpleDateFormat("MM/dd")` is still built per call in the default locale and time zone, and the result is passed into `bind`. Moving the formatter to a field would be a different change, and `SimpleDateFormat` is not safe to share casually. Passing the string keeps `bind` free of clock access, and a test can then bind with a fixed "today" value.

`ViewHolder` is a non-static inner class with default access. Replacing its implicit no-argument constructor with one taking a `View` only affects code that does `new ViewHolder()`. That is probably only `getView` itself, since nothing outside the adapter has a reason to build one. `CallFragment` constructs the adapter with `new CallPhoneAdapter(getActivity(),listData)` and relies only on the public adapter surface. Neither constructor, `getCount`, `getItem` nor `getItemId` changes. The tag mechanism also stays: a new row still gets `setTag(holder)`, a recycled row still reads it back, and the comment about `findViewById` running only on first inflation remains accurate.

Order of effects matters for recycled rows, so I keep it. `bind` sets the time text, then the name, then the organisation, then calls `bindType`. `bindType` first resets the name colour from `texGs.getTextColors()`, clears the dot and restores the default call icon, and only then applies the type. `setText` on `texGs` does not touch its colours, so reading them after setting the organisation text gives the same colour list as before. The switch keeps its `case 0: break;` and has no default branch, so an unknown type still falls through to the reset look.

As an example, take a record on the fifth of March with riqi "03/05", title "14:20", type 1. The current code finds `!"03/05".equals("03/05")` false, then takes the `else if` and shows "14:20", a red name, the red dot and the red incoming icon. The new code finds `"03/05".equals("03/05")` true and shows "14:20" with the same colouring. For a record with riqi "03/04", type 2, on the same day, both versions show "03/04" with the default name colour, no dot and the grey outgoing icon.

Recycling is the edge case to watch. Suppose a row first shows the type-1 record and is then reused for the type-2 one. The reset at the top of `bindType` must still run before the switch, or the red colour and dot would leak onto the outgoing record. Because the reset and the switch now sit in one small method, that ordering is easier to see and harder to break later.

A test should pin down exactly that. Build a holder over an inflated `call_item` row and bind a type-1 record with riqi equal to the passed "today". Check that the time text is the title and that the name colour is red. Then bind a type-2 record with a different riqi to the same holder. Check that the time text is now the riqi, the name colour matches the organisation text's, the dot has no drawable, and the grey outgoing icon is shown. Binding a record with a null riqi should still throw a `NullPointerException`, as it does now.

Nothing else in the adapter has to follow along. The imports already cover `View`, `Color`, `CalledEntity` and the `R` identifiers that move into the holder. The adapter's fields `sid`, `spf` and `context` are untouched, and the layout and drawable identifiers keep the same values they have today.

@@ -60,6 +60,49 @@
 		 TextView texGs;
 		 ImageView imgCall;
 		 ImageView imgNie;
+		 ViewHolder(View row){
+			 texTime=(TextView) row.findViewById(R.id.call_item_time);
+			 texPeople=(TextView) row.findViewById(R.id.call_item_people_tex);
+			 texGs=(TextView) row.findViewById(R.id.call_item_gs_tex);
+			 imgNie=(ImageView) row.findViewById(R.id.call_item_lin);
+			 imgCall=(ImageView) row.findViewById(R.id.call_info_img);
+		 }
+		 /**
+		  * Shows one record in this row. today is the "MM/dd" text of the current day: a record
+		  * with that riqi shows its title, any other record shows its riqi.
+		  */
+		 void bind(CalledEntity entity,String today){
+			 String riqi=entity.getRiqi();
+			 // A null riqi throws here.
+			 if(riqi.equals(today)){
+				 texTime.setText(entity.getTitle());
+			 }else{
+				 texTime.setText(riqi);
+			 }
+			 texPeople.setText(entity.getName());
+			 texGs.setText(entity.getOrgname());
+			 bindType(entity.getType());
+		 }
+		 // Type 1 marks the row red. Type 2 uses the grey outgoing icon, the type FriendAdapter
+		 // stores after a successful call. Type 0 and any other value keep the row's plain look,
+		 // set here first because rows are reused.
+		 void bindType(int type){
+			 texPeople.setTextColor(texGs.getTextColors());
+			 imgNie.setImageDrawable(null);
+			 imgCall.setImageResource(R.drawable.icon_boda_57);
+			 switch (type) {
+			 case 0:
+				 break;
+			 case 1:
+				 texPeople.setTextColor(Color.RED);
+				 imgNie.setImageResource(R.drawable.dot_red_14);
+				 imgCall.setImageResource( R.drawable.callinno_red_18);
+				 break;
+			 case 2:
+				 imgCall.setImageResource(R.drawable.callout_grey_18);
+				 break;
+			 }
+		 }
 	 }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,12 +111,7 @@
 		// a row is first inflated.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.call_item, null);
-			holder=new ViewHolder();
-			holder.texTime=(TextView) convertView.findViewById(R.id.call_item_time);
-			holder.texPeople=(TextView) convertView.findViewById(R.id.call_item_people_tex);
-			holder.texGs=(TextView) convertView.findViewById(R.id.call_item_gs_tex);
-			holder.imgNie=(ImageView) convertView.findViewById(R.id.call_item_lin);
-			holder.imgCall=(ImageView) convertView.findViewById(R.id.call_info_img);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
@@ -84,34 +122,7 @@
 		  // record saved that day shows its "HH:mm" title and older records show their day.
 		  SimpleDateFormat sdf=new SimpleDateFormat("MM/dd");
 		  String date=sdf.format(new Date());
-		// A null riqi throws here. The else-if is the exact complement, so one of the two texts is
-		// always set on a reused row.
-		if(!timeData.get(position).getRiqi().equals(date)){
-			 holder.texTime.setText(timeData.get(position).getRiqi());
-		 }else if(timeData.get(position).getRiqi().equals(date)){
-			 holder.texTime.setText(timeData.get(position).getTitle());
-		 }
-		 holder.texPeople.setText(timeData.get(position).getName());
-		 holder.texGs.setText(timeData.get(position).getOrgname());
-		// Type 1 marks the row red. Type 2 uses the grey outgoing icon, the type FriendAdapter
-		// stores after a successful call. Type 0 and any other value keep the row's plain look,
-		// set here first because rows are reused.
-		holder.texPeople.setTextColor(holder.texGs.getTextColors());
-		holder.imgNie.setImageDrawable(null);
-		holder.imgCall.setImageResource(R.drawable.icon_boda_57);
-		int type=timeData.get(position).getType();
-		switch (type) {
-		case 0:
-			break;
-		case 1:
-			holder.texPeople.setTextColor(Color.RED);
-			holder.imgNie.setImageResource(R.drawable.dot_red_14);
-			holder.imgCall.setImageResource( R.drawable.callinno_red_18);
-			break;
-		case 2:
-			holder.imgCall.setImageResource(R.drawable.callout_grey_18);
-			break;
-		}
+		holder.bind(timeData.get(position),date);
 		return convertView;
 	}
 
